When the location permission request for the add-follow screen fails, nothing records why. A failure could be a plain denial, a never-ask-again, or a request the system ended before the user answered, and none of these leaves a trace. Which of the three permissions was refused is not recorded either. Field reports of "location never starts" can't be traced, so each failed outcome should leave a readable log entry.

The result handler checks `PermissionUtils.verifyPermissions(grantResults)`. On success it calls `target.startTaskLocation()`. On failure it asks `shouldShowRequestPermissionRationale` and routes to either `permissionDenied()` or `neverAskAgain()`. Both failure routes are silent. `PERMISSION_STARTTASKLOCATION` bundles three unrelated permissions: phone state, external storage and coarse location. So "the request failed" says nothing about which one the user refused. There is also a third failure that looks identical to the others. When the system cancels the dialog, for example because the activity is recreated mid-request, `grantResults` arrives empty. As far as I know the library's `verifyPermissions` treats an empty array as not granted, so that case probably falls into the same two branches as a real refusal.

I want one warning on entry to the failure branch that names what was not granted. I also want one info line in each sub-branch saying which outcome was chosen. A small private static helper builds the description. It walks `grantResults` by index, pairs each entry with the name at the same index in `PERMISSION_STARTTASKLOCATION`, and collects those not equal to `PackageManager.PERMISSION_GRANTED`. A null or empty array is reported as an interrupted request rather than an empty list. I rely on the index pairing because the array is the one passed to `ActivityCompat.requestPermissions` in this file. If the result array is ever longer than the permission array, the helper falls back to `#index` instead of throwing. A diagnostic must never crash the callback.

I could log inside the activity's `permissionDenied` and `neverAskAgain` instead. But `permissionDenied` is also reached from `cancel()` on the rationale request, and neither method sees the grant results. The dispatcher is the only place that holds both the results and the permission names, so the logging belongs here. I keep it to the failure path. The success path already has a visible effect, and the `default` branch is probably hit for every unrelated request code the activity forwards, so logging there would be noise.

The helper needs `android.util.Log` and `android.content.pm.PackageManager`. Both are platform classes and become new imports. The tag gets its own constant next to the helper. It stays under the 23-character limit Android enforces for log tags. No routing changes: the same methods are called in the same conditions, and the two calls from the activity compile and behave as before.

Take results of `{0, -1, 0}` (granted, denied, granted). Today this silently ends in `permissionDenied()` or `neverAskAgain()`. With the logging it warns "startTaskLocation permissions not granted: android.permission.WRITE_EXTERNAL_STORAGE", followed by the matching info line. An empty array today is indistinguishable from a refusal. It now logs "no results (request interrupted)" before the same routing. A unit test of the helper should pin both of these strings and the `#index` fallback for an oversized array.

@@ -6,7 +6,9 @@
  */
 package operation.enmonster.com.gsoperation.gsmodules.gstask.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -49,9 +51,12 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startTaskLocation();
         } else {
+          Log.w(TAG, "startTaskLocation permissions not granted: " + describeDenied(grantResults));
           if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTTASKLOCATION)) {
+            Log.i(TAG, "startTaskLocation denied, rationale can still be shown");
             target.permissionDenied();
           } else {
+            Log.i(TAG, "startTaskLocation denied with never-ask-again");
             target.neverAskAgain();
           }
         }
@@ -60,6 +65,26 @@
       default:
         break;
     }
+  }
+
+  private static final String TAG = "GsAddFollowPermissions";
+
+  /**
+   * Names each permission whose result is not granted. An empty result array means the system
+   * ended the request before the user answered, and is reported as such.
+   */
+  private static String describeDenied(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0) {
+      return "no results (request interrupted)";
+    }
+    StringBuilder denied = new StringBuilder();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        if (denied.length() > 0) denied.append(", ");
+        denied.append(i < PERMISSION_STARTTASKLOCATION.length ? PERMISSION_STARTTASKLOCATION[i] : "#" + i);
+      }
+    }
+    return denied.toString();
   }
 
   /**
